Every row in the toolbar title spinner's drop-down can be picked. An entry that is temporarily unavailable must therefore be left out altogether or look and behave like any other.

Let an item say through a `selectable` property that it cannot be picked. Its row should stay in the list, ignore taps and look dimmed. An adapter should be able to supply its own colour for such rows through an optional last constructor argument, `disabledItemColorResource`. The selected item keeps its highlight even if it is not pickable. Existing items and adapters must compile and behave as they do now.

The item contract in this adapter is a single member, `title`. Nothing else about an entry can reach the list, so an item has no means of saying "show me, but do not let anyone choose me". The colouring in the drop-down has the same limit: it is a two-way choice between `selectedColorRes` and `unSelectedColorRes`. The adapter does not override the list's enabled queries next to its colour properties either, and the platform's base adapter answers those with true for every row.

The natural place for the new information is the item itself, because availability belongs to the entry and not to the adapter. I give the interface a `selectable` property with a getter that returns true. The default matters: `SurveyListMainFragment.kt` already has a class implementing `ToolbarTitleSpinnerItem`, and it has to keep compiling without learning about the new property. An adapter-level set of blocked positions would also work, but it would have to be kept in step whenever the list changes, whereas a property travels with its item.

To make a row ignore taps I rely on what the list framework already offers. `isEnabled` answers for one position from the item's `selectable`, and `areAllItemsEnabled` answers whether every item is pickable. Both need overriding together, since a list that is told all its rows are enabled is entitled not to ask about them one by one. The alternative, a click listener on the row that swallows the tap, would fight with the spinner's own click handling and would leave keyboard navigation able to land on the row.

A row that ignores taps without looking different would seem broken, so the colour has to change too. The existing colours are constructor arguments with defaults, and I follow that with `disabledItemColorResource`. It goes after `objects`, at the very end, so Kotlin subclasses that pass their arguments by position keep the same meaning for each one. It is nullable because I do not want to assume the app has a suitable colour resource. When it is absent, I take the unselected colour and replace its alpha with 97 out of 255, about 38 percent, which is the usual strength for disabled text. `ColorUtils` comes from the same support library as `ContextCompat`, so only an import is needed.

Selection and pickability can meet on one row, for instance when code assigns a selected item that the user could not have tapped. I let the selected colour win there. The highlight tells the user where they are, and losing it would make the list look as if nothing were chosen. The row still refuses taps, because `isEnabled` looks only at `selectable`. That order is easiest to read as a single `when`, so the choice moves into a small private function that returns a colour, and the row code sets it once.

Take two items, "Active" and "Archive", with "Active" selected, where "Archive" is meant to be unavailable. Today "Active" gets `selectedColorRes`, "Archive" gets `unSelectedColorRes`, and both can be tapped. With `selectable` false on "Archive", `areAllItemsEnabled` gives false, `isEnabled(0)` gives true and `isEnabled(1)` gives false. If the unselected colour resolves to 0xDE000000, the "Archive" label becomes 0x61000000. With a `disabledItemColorResource` supplied, it takes exactly that colour instead. If neither item overrides the property, both rows are enabled and get the same two colours as today.

Recycled rows need care in any adapter that changes appearance per item. Here the text colour is set on every bind in all four cases, so a view that last showed a dimmed entry cannot carry the dimming over to a normal one. This is also why I dim through the text colour and not through the label's own alpha, which would have to be reset separately each time. An empty list is harmless as well: the check over all items is true when there are none.

`selectable` is read whenever the list asks, so an item may compute it. If its value changes while the drop-down is open, though, the adapter has to be told to refresh, just as for a changed title. The property also governs only what the user can pick from the list; assigning a selection in code stays possible. The header comment describes row colour purely in terms of the selected item, so it has to mention the dimmed rows too.

Tests should pin down that an item which says nothing about `selectable` is enabled and gets the unselected colour, and that one opted-out item turns `areAllItemsEnabled` false while disabling only its own position. They should also cover the label colour for an opted-out row with and without the custom resource, for a selected row that is opted out, and for a view reused from a dimmed row to a normal one.

@@ -1,13 +1,16 @@
 /*
  * Adapts titled items for a spinner shown as a toolbar title. The closed view shows an item's
  * label with its left padding removed, and each drop-down row colours its label according to
- * whether it matches the selected item. Subclasses choose the item type and can override the
- * closed label text. Assigning selectedItem refreshes the rows so the highlight moves.
+ * whether it matches the selected item. Items can opt out of being picked, in which case their
+ * row stays in the list but is dimmed and ignores taps. Subclasses choose the item type and can
+ * override the closed label text. Assigning selectedItem refreshes the rows so the highlight
+ * moves.
  */
 package com.alvavia.usurvey.ui.adapter
 
 import android.content.Context
 import android.support.v4.content.ContextCompat
+import android.support.v4.graphics.ColorUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -22,7 +25,9 @@
     selectedItemColorResource: Int = R.color.usurvey_blue_dark,
     unSelectedItemColorResource: Int = R.color.material_text_primary,
     selectedItem: T? = null,
-    objects: List<T>
+    objects: List<T>,
+    // Label colour of rows that cannot be picked. Without it, the unselected colour is faded.
+    disabledItemColorResource: Int? = null
 ) : ArrayAdapter<T>(
     context,
     closedItemResource,
@@ -32,6 +37,11 @@
 
     interface ToolbarTitleSpinnerItem {
         val title: String
+
+        // Whether the item's drop-down row can be picked. Rows are pickable unless the item says
+        // otherwise.
+        val selectable: Boolean
+            get() = true
     }
 
     init {
@@ -43,6 +53,13 @@
     val textViewID = textViewItemResourceId
     val selectedColorRes = selectedItemColorResource
     val unSelectedColorRes = unSelectedItemColorResource
+    val disabledColorRes = disabledItemColorResource
+
+    // Must be false as soon as one item opts out, or the list may not ask isEnabled at all.
+    override fun areAllItemsEnabled(): Boolean = (0 until count).all { getItem(it).selectable }
+
+    // Only affects picking from the drop-down. selectedItem can still be assigned to any item.
+    override fun isEnabled(position: Int): Boolean = getItem(position).selectable
 
     open fun getTitleText(item: T): String = item.title
 
@@ -77,12 +94,27 @@
         val label = dropDownView.findViewById<TextView>(textViewID)
         if (label != null) {
             label.text = item.title
-            if (isSelected) {
-                label.setTextColor(ContextCompat.getColor(label.context, selectedColorRes))
-            } else {
-                label.setTextColor(ContextCompat.getColor(label.context, unSelectedColorRes))
-            }
+            label.setTextColor(getLabelColor(label.context, item, isSelected))
         }
         return dropDownView
     }
+
+    // The selected colour wins, so the current item stays highlighted even if it cannot be picked.
+    private fun getLabelColor(context: Context, item: T, isSelected: Boolean): Int {
+        val disabledColor = disabledColorRes
+        return when {
+            isSelected -> ContextCompat.getColor(context, selectedColorRes)
+            item.selectable -> ContextCompat.getColor(context, unSelectedColorRes)
+            disabledColor != null -> ContextCompat.getColor(context, disabledColor)
+            else -> ColorUtils.setAlphaComponent(
+                ContextCompat.getColor(context, unSelectedColorRes),
+                UNSELECTABLE_LABEL_ALPHA
+            )
+        }
+    }
+
+    private companion object {
+        // About 38% opacity, on the 0 to 255 scale.
+        const val UNSELECTABLE_LABEL_ALPHA = 97
+    }
 }
